When the push bundle holds notificationId as text, such as "42", the notification is processed under id 0 instead of its own id, so separate notifications can collide. Numeric text should be honoured, and a value that is no usable id should be treated like a missing one.

The push branch of call tests bundle.containsKey("notificationId") and, if the key is present, passes bundle.getInt("notificationId") to processNotification. The test covers only presence, not type. Bundle.getInt does not convert: when the stored value is not an Int, it logs a warning and returns its default, which is 0. Push payloads are string maps at their source, so a bundle built from one probably carries the id as a String, and that is the case that goes wrong.

With "42" under the key, the present lines pass 0, and a second bundle with "43" passes 0 as well. If the handler posts under the id it receives, which is probably so, the second notification replaces the first. With the new lines these bundles pass 42 and 43. An Int 7 gives 7 both before and after, and a bundle without the key still gives -1000.

Switching to bundle.getInt("notificationId", -1000) would be shorter, but it would only turn the wrong 0 into -1000 and still lose the id that the sender chose. Trying getString first and getInt second would work, yet it would trigger the type warning for every ordinary Int. I therefore read the raw value once with bundle.get and branch on its type in a small private function. That getter is deprecated on newer Android API levels, so I suppress the warning there; the typed getters cannot answer the question of which type is stored.

Text that does not parse as an Int, a null value and any other type all fall back to -1000, because 0 looks like a real id that nobody sent. This changes the result for those malformed values, which get 0 today. An explicit 0, as Int or as "0", stays 0. Tests should pin down Int 7, "42", " 42 " with surrounding spaces, "abc", a null value and a missing key, checking the id that processNotification receives. The callback assignment and the processing still happen under the same lock.

@@ -56,16 +56,22 @@
                 // between.
                 synchronized(this.registry.coreState.pushHandler.lock) {
                     this.registry.coreState.pushHandler.callback = pushCallback
-                    if (bundle.containsKey("notificationId")) {
-                        this.registry.coreState.pushHandler.processNotification(this.context, bundle, bundle.getInt("notificationId"))
-                    } else {
-                        // -1000 is passed in place of an id when the bundle carries no
-                        // notificationId key.
-                        this.registry.coreState.pushHandler.processNotification(this.context, bundle, -1000)
-                    }
+                    this.registry.coreState.pushHandler.processNotification(this.context, bundle, notificationIdOf(bundle))
                 }
                 return null
             }
         }
     }
+
+    // The id may be stored as an Int or as numeric text, and getInt would turn the text into 0.
+    // -1000 is returned in place of an id when the bundle carries no usable notificationId.
+    @Suppress("DEPRECATION")
+    private fun notificationIdOf(bundle: Bundle): Int {
+        val id = when (val rawId = bundle.get("notificationId")) {
+            is Int -> rawId
+            is String -> rawId.trim().toIntOrNull()
+            else -> null
+        }
+        return id ?: -1000
+    }
 }
